The request for changing an instance's specification accepts values that cannot describe any specification. A shard count or copy count of zero or below, a shard memory size that is not a number (for example one with the unit typed into it, like "8GB"), and a blank memory unit are all stored without complaint. The mistake only shows up later as a rejection from the service, far from the call that caused it. These setters should refuse such values where they are set. Null must still be accepted so a field can be left out or cleared.

The request is a plain carrier: every setter assigns its argument to a field and returns the request so calls can be chained. The class comment says so, and adds that no setter reads or checks another field. For most of the fields that is fine. The order type, zone name and edition are free text whose valid values the service decides, and nothing on the client side could check them without copying the service's rules.

Four fields are different, because their own types and comments already say what a valid value looks like. shardCount and copiesCount are boxed Integers, and the comment on setShardCount points out that null stays distinct from zero. That only makes sense if zero is a real value the caller might pass. But a specification with zero shards or zero copies, or a negative number of either, cannot describe an instance. Today setShardCount(0) or setCopiesCount(-1) is stored as it is and probably serialised into the outgoing request.

shardMemSize is held as text, and its comment says that it and memUnit form a size only when read together and that neither is parsed here. Because the size is a String, a caller can easily write setShardMemSize("8GB") and also set memUnit to "GB", doubling the unit. Nothing catches it. The same goes for an empty string, "abc", or "-4". A blank memUnit passed next to a valid size is just as meaningless. In every one of these cases the error probably only comes back as a failure from the service, with a message that does not point at the setter that took the bad value.

So the fix is to make these four setters reject values that can never be valid, at the moment they are set. I keep null accepted everywhere. The boxed types exist so that a caller can leave a field out, and the class comment promises that the rest stay null. A null guard would break that contract, and it is not what is wrong here.

One alternative is a single validate method that the caller or the sending code runs before the request goes out. That would leave the setters unchanged, but the error would still surface away from the call that made it, and it would depend on something outside this class remembering to call it. Another alternative is to split a value like "8GB" into size and unit inside setShardMemSize. That guesses at which units the service understands and changes what gets sent for inputs that look odd but might be meant. Rejecting is the narrower change. The caller learns at once that the size must be a bare number and the unit belongs in memUnit.

For the shard memory size I check the value by parsing it with BigDecimal and requiring a signum above zero. BigDecimal rather than Integer, because a size held as text may well be fractional, such as "0.5", and I do not want to reject a value the service might accept. I parse the trimmed text so that surrounding spaces alone do not make a value fail. The stored value stays exactly what the caller passed. The check decides only whether to accept, never what gets sent, so a value that passes reaches the service unchanged. A NumberFormatException from the parse becomes an IllegalArgumentException that names the field, quotes the rejected text and keeps the parse error as its cause.

For the two counts a plain comparison is enough: a non-null value less than or equal to zero is refused with a message naming the field and the value. For memUnit I refuse only a non-null string that is empty after trimming. I do not try to whitelist units, since that list belongs to the service.

The checks live in two small private static helpers at the end of the class. requirePositive covers the Integers and requirePositiveNumber covers the numeric text. The three numeric setters then stay one line longer each, and shardCount and copiesCount share exactly the same rule. The memUnit check is a single condition, so I keep it inline. A helper used once would not make it clearer.

Some comments become false and have to change. The comment on setShardMemSize says neither value is parsed here. That is no longer true for the size, so it now says the size is checked and stored as given. The class comment gains a sentence saying which setters refuse impossible values and that null is always accepted. Its closing remark that no setter reads or checks another field stays true, because every check looks only at its own argument, and the order of calls still does not matter. The counts comment keeps its point about null versus zero and adds that a non-null count must be above zero. Each changed setter gets an @throws line, so the new exception is part of its documented behaviour.

Two examples make the difference concrete. Today setShardMemSize("8GB").setMemUnit("GB") stores "8GB" and "GB" and returns the request. With the change, the first call throws IllegalArgumentException with the message shardMemSize must be a number, got "8GB", and nothing is stored. Today setShardCount(0) stores 0. Afterwards it throws with shardCount must be greater than zero, got 0, and the field keeps whatever it held before. Valid input behaves as before. setShardMemSize(" 4 ") is accepted and stores " 4 " unchanged. setShardMemSize("0.5"), setShardCount(2) and setCopiesCount(1) all pass and store what they were given. Passing null to any of the four still stores null.

There are edge cases to weigh. BigDecimal accepts exponent forms like "1e3". I let those through rather than add a format rule of my own, because the goal is to refuse the impossible, not to define the service's syntax. "NaN" and "Infinity" do not parse as BigDecimal, so they are refused, which is right for a memory size. "0", "0.0" and "-0" all have signum zero and are refused. A rejected call throws before the assignment, so a chain that fails partway leaves the earlier fields set and the rejected one untouched. A caller who catches the exception keeps a consistent request. Capacity is also text, but nothing in this class says what form it takes, so I leave it alone rather than guess. Probably no caller in the program passes these values today, and one that passes sensible ones sees no change.

A test should pin the boundaries exactly. Zero and a negative number must throw for both counts, and one must pass. For the memory size, "0", "-1", "", "abc" and "8GB" must throw, while "1", "0.5" and a padded " 4 " must pass, and the padded value must be stored untrimmed. A blank memUnit must throw, and "GB" must pass. Null must be accepted by all four setters. The test should also check that each message names the field, and that a rejected setter leaves the previously stored value in place.

@@ -2,12 +2,16 @@
  * Gathers the settings for changing one instance's specification: order type, payment flag, zone,
  * edition, shard memory size and unit, shard count, capacity and copy count. Each setter stores
  * its argument and returns this request, so a caller sets only the values needed in one chained
- * expression and leaves the rest null. No setter reads or checks another field, so the order of
- * calls does not matter.
+ * expression and leaves the rest null. The setters for the shard memory size, memory unit, shard
+ * count and copy count refuse a value that can never describe a specification, so the mistake
+ * surfaces at the call that made it instead of in the service's reply; null is always accepted.
+ * No setter reads or checks another field, so the order of calls does not matter.
  */
 package cn.synoza.openapisdk.request;
 
 import cn.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
+
+import java.math.BigDecimal;
 
 public class ModifyInstanceSpecRequest extends SynozaOpenAPIRequest {
 
@@ -75,9 +79,13 @@
 
     /**
      * shardMemSize is text and memUnit is set apart from it, so the two form a size only when read
-     * together; neither is parsed here.
+     * together. A non-null size must read as a number greater than zero, without its unit; it is
+     * checked but stored exactly as given.
+     *
+     * @throws IllegalArgumentException if shardMemSize is not null and not a positive number
      */
     public ModifyInstanceSpecRequest setShardMemSize(String shardMemSize) {
+        requirePositiveNumber("shardMemSize", shardMemSize);
         this.shardMemSize = shardMemSize;
         return this;
     }
@@ -88,7 +96,16 @@
         return memUnit;
     }
 
+    /**
+     * A non-null memUnit must hold more than whitespace, since a size read with a blank unit has
+     * no meaning.
+     *
+     * @throws IllegalArgumentException if memUnit is not null and blank
+     */
     public ModifyInstanceSpecRequest setMemUnit(String memUnit) {
+        if (memUnit != null && memUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("memUnit must not be blank");
+        }
         this.memUnit = memUnit;
         return this;
     }
@@ -100,9 +117,13 @@
     }
 
     /**
-     * shardCount and copiesCount are boxed Integers, so null stays distinct from zero.
+     * shardCount and copiesCount are boxed Integers, so null stays distinct from zero. A non-null
+     * count must be greater than zero.
+     *
+     * @throws IllegalArgumentException if shardCount is not null and not greater than zero
      */
     public ModifyInstanceSpecRequest setShardCount(Integer shardCount) {
+        requirePositive("shardCount", shardCount);
         this.shardCount = shardCount;
         return this;
     }
@@ -124,11 +145,36 @@
         return copiesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if copiesCount is not null and not greater than zero
+     */
     public ModifyInstanceSpecRequest setCopiesCount(Integer copiesCount) {
+        requirePositive("copiesCount", copiesCount);
         this.copiesCount = copiesCount;
         return this;
     }
 
     private Integer copiesCount;
 
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    private static void requirePositiveNumber(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"", e);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got \"" + value + "\"");
+        }
+    }
+
 }
